The FREQ_4 frequency check compares only the executed consultations with the long-operations maximum. The class already knows how to count the units of the instruments a request actually moves, but that count never reaches the check. A request that trades several instruments is therefore treated as if it added nothing to the client's activity. We want an opt-in way to have the check count the moved instruments as operations alongside the executed consultations. The default must stay exactly as today, so the factory, the FREQ_10 subclass and current results are unaffected.

Today eseguiCheck reads getOpLungo from the MiFID parameters as the ceiling and getNumConsulenzeEseguite as the count. It then sets numOperazioni to the consultations alone, and the inline comment says so: "il numero di operazioni considera solo le consulenze eseguite". The comparison is a strict less-than, numMaxOperazioni < numOperazioni. If the count exceeds the maximum, the result is outcome 2 with code 09, and the maximum and the count are the error parameters. Otherwise the result is outcome 0. In both branches the reported value is the maximum.

The same class has a public countTitoliMovimentati method. It gathers the getCodiceCompleto of every delta balance whose getCodice is not CODICE_CC and whose getCtv is not judged equal to zero by EngineUtils.areEqual. It then sums the rounded, absolute quantities of the portfolio positions whose getCodiceCompleto appears in that list. So a method exists for counting what the request moves, but eseguiCheck never calls it. That is the gap: the check has no way to account for operations the request itself brings in.

Making the count always part of the check would silently change results for every bank and for the FREQ_10 subclass. The subclass extends this class and delegates eseguiCheck to super. The factory also registers the class by its Class object, so it very probably builds it through the no-argument constructor. The behaviour therefore has to be opt-in, with false as the default. A protected boolean field, includiTitoliMovimentati, fits the way the class already exposes CODICE_CC to subclasses. I can keep the no-argument constructor and have it delegate with this(false). A second constructor takes the flag, and a getter and setter follow the bean convention, so code that configures checks after building them can switch the option on.

I considered overriding eseguiCheck in a new subclass instead. That would duplicate the whole logging and result block for a one-line difference in how numOperazioni is built. A flag on the existing class keeps one implementation. I also considered passing the choice through RichiestaSuitability. That would mean inventing a field on a model class that is not defined here and that other checks probably share, so a field on the check itself is the narrower choice.

The no-argument constructor now goes through this(false), which assigns COD to "FREQ_4" before the flag. A subclass constructor that sets its own COD still runs after the superclass constructor finishes, so it still overrides the value as before. Field initialisation to false and the explicit assignment agree, so there is no order-dependent surprise.

In eseguiCheck, numOperazioni still starts at consulenzeEseguite. Only when includiTitoliMovimentati is true does the check call countTitoliMovimentati, log the figure under "Titoli Movimentati", and add it. When the flag is false the method is not called at all. That matters beyond performance: countTitoliMovimentati walks getSaldiPtfDelta and getSaldiPtf, and requests that never needed those lists for FREQ_4 should not start depending on them. The inline comment changes to say that consultations and, on request, moved instruments are counted. Leaving the old wording would make it false when the flag is set.

The comparison, the outcome codes, the error code "09", the order of the error parameters and the reported value stay as they stand. The second error parameter is still String.valueOf(numOperazioni), so with the option on it carries the combined total. That is the honest figure the maximum was compared with. I note it in the comment above setRisultato and add no third parameter, because the message template behind code 09 probably expects exactly two.

The class header comment currently says that only the number of executed consultations is compared with the maximum. That becomes false once the option exists, so it has to describe the optional addition. countTitoliMovimentati also gets a short javadoc saying that eseguiCheck uses it when the option is on. Its own logic stays untouched. That includes the fact that the same instrument may be listed more than once, which the existing comment already says only affects the contains test.

Here is an example. Take a maximum of 3 and two executed consultations. Add one delta balance with a code other than 10131, a ctv of 500 and codice completo X. Add one portfolio position for X with quantity -2.6. With the flag off, under both the present and the new lines, numOperazioni is 2. Since 3 < 2 is false, the outcome is 0 with value 3. With the flag on, countTitoliMovimentati returns the absolute rounded quantity, which is 3, so numOperazioni is 5. Since 3 < 5 is true, the outcome is 2 with value 3, code 09 and error parameters "3" and "5".

In a second example, the only delta balance has code 10131, or every delta has a ctv equal to zero. The list of moved instruments is then empty and the count is 0. With the flag on, the result is the same as with it off, so enabling the option never hurts a request that moves nothing. A position whose quantity rounds to zero, such as 0.4, also adds nothing.

A test should pin down that the default constructor and the FREQ_10 subclass give the current results for the first example. It should check that the flagged instance fails it with parameters "3" and "5". It should also check that equality still passes: a maximum of 5 with the same inputs must pass under the flag. A further case should cover the CODICE_CC exclusion, so that moving only the excluded balance leaves the total at the consultations.

Nothing outside the class needs to change. The factory entry and the subclass compile as before, the default path is byte-for-byte the same comparison, and turning the option on is an explicit decision by whoever configures the check.

@@ -1,6 +1,9 @@
 /*
  * Runs the FREQ_4 frequency check. The long-operations value from the MiFID parameters serves as
- * the maximum, and only the number of executed consultations is compared with it. Going over the
+ * the maximum, and the number of executed consultations is compared with it. When the check is
+ * built or configured with includiTitoliMovimentati set, the units counted by
+ * countTitoliMovimentati for the current request are added to the consultations before the
+ * comparison; by default they are not. Going over the
  * maximum fails with outcome 2 and code 09, with the maximum and the count passed as error
  * parameters; otherwise the check passes. countTitoliMovimentati adds up the rounded quantities of
  * portfolio positions whose instrument appears with a non-zero value among the delta balances.
@@ -29,8 +32,33 @@
 	 */
 	protected static final String CODICE_CC = "10131";
 
+	/**
+	 * When true, eseguiCheck adds the result of countTitoliMovimentati to the executed
+	 * consultations before comparing with the maximum. The default is false, which keeps the
+	 * comparison on the executed consultations alone.
+	 */
+	protected boolean includiTitoliMovimentati = false;
+
 	public ControlloFrequenza4() {
+		this(false);
+	}
+
+	/**
+	 * @param includiTitoliMovimentati
+	 *            true to count the instruments moved by the request as operations alongside the
+	 *            executed consultations
+	 */
+	public ControlloFrequenza4(boolean includiTitoliMovimentati) {
 		this.COD = "FREQ_4";
+		this.includiTitoliMovimentati = includiTitoliMovimentati;
+	}
+
+	public boolean isIncludiTitoliMovimentati() {
+		return includiTitoliMovimentati;
+	}
+
+	public void setIncludiTitoliMovimentati(boolean includiTitoliMovimentati) {
+		this.includiTitoliMovimentati = includiTitoliMovimentati;
 	}
 
 	@Override
@@ -52,8 +80,18 @@
 				+ richiesta.getParametriMifid().getCodiceBanca() + "] - Consulenze Eseguite[" + consulenzeEseguite
 				+ "]");
 
-		// il numero di operazioni considera solo le consulenze eseguite
+		// il numero di operazioni considera le consulenze eseguite e, se richiesto, i titoli movimentati
 		int numOperazioni = consulenzeEseguite;
+
+		if (includiTitoliMovimentati) {
+			int titoliMovimentati = countTitoliMovimentati(richiesta);
+
+			LOGGER.debug("eseguiCheck() - NDG[" + richiesta.getParametriMifid().getNdg() + "] - Codice Banca["
+					+ richiesta.getParametriMifid().getCodiceBanca() + "] - Titoli Movimentati[" + titoliMovimentati
+					+ "]");
+
+			numOperazioni += titoliMovimentati;
+		}
 
 		LOGGER.debug("eseguiCheck() - NDG[" + richiesta.getParametriMifid().getNdg() + "] - Codice Banca["
 				+ richiesta.getParametriMifid().getCodiceBanca() + "] - Numero Operazioni[" + numOperazioni + "]");
@@ -63,7 +101,7 @@
 			errorParams.add(String.valueOf(numMaxOperazioni));
 			errorParams.add(String.valueOf(numOperazioni));
 			// The reported value is the maximum, and the error parameters list the maximum first,
-			// then the count.
+			// then the count, which includes the moved instruments when includiTitoliMovimentati is set.
 			setRisultato(2, numMaxOperazioni, 1.0, "09", errorParams);
 		} else {
 			setRisultato(0, numMaxOperazioni, 1.0, null);
@@ -78,6 +116,10 @@
 		return risultato;
 	}
 
+	/**
+	 * Counts the units of the portfolio positions moved by the request. eseguiCheck adds this
+	 * figure to the executed consultations when includiTitoliMovimentati is set.
+	 */
 	public int countTitoliMovimentati(RichiestaSuitability richiesta) {
 
 		LOGGER.debug("countTitoliMovimentati() - NDG[" + richiesta.getParametriMifid().getNdg() + "] - BEGIN");
